The unstocked-items confirmation dialog always shows the same hard-coded question, asking whether to delete the non-managed-stock items. Callers that reuse it, such as the transfer and requisition detail screens, cannot ask a different question over the same item list, for example to explain why the items are listed or to use a localised resource string. Callers should be able to supply their own prompt, either when they create the dialog or afterwards, including while it is showing. When they supply nothing, an empty value or a null, the dialog should show today's prompt exactly as it does now.

Today the dialog builds its whole look in onCreate. It inflates the scan-list layout, binds the views and puts one fixed string into tvCode: "以下为非管理库存商品，是否确定删除此商品？". It then fills the list view with an ErrorReqOItemAdapter over the given items and hides the add-document button. The items and the context come from the four-argument constructor. The prompt comes from nowhere but that literal. So a dialog whose job is "show these items and ask the user to confirm" can only ever ask one question.

Two activities probably build this dialog the same way, with the context, R.style.dialog, a list of error items and a handler, and then assign listenner. Neither can change the wording. A caller that wants the same list-and-confirm flow with other wording would have to copy the whole class. The question is the one part of this dialog that plausibly varies between uses. The list, the adapter and the confirm and cancel wiring stay the same.

I want the prompt to be an option with a default that equals the current literal. I pull the literal into a public constant, DEFAULT_PROMPT, so a caller can refer to it or build on it. The dialog keeps a private prompt field that starts at that constant. onCreate then sets tvCode from the field instead of from the literal. If nobody touches the option, tvCode gets the same characters as before. The two existing call sites never set a prompt, so their output does not change.

There are two ways in, and both fit how the dialog is already used. The first is a five-argument constructor that takes the same four arguments plus a CharSequence prompt. It delegates to the existing list constructor and then applies the prompt, so the list, context and handler are set in one place only. The second is a setPrompt(CharSequence) setter. A caller that has already built the dialog, or one that wants to change the question later, can use it. A small setPrompt(@StringRes int) overload resolves the text through getContext().getText. That lets a caller pass a string resource and keep its styling. I add a getPrompt() getter so the current value can be read back.

I also considered simply making tvCode's text reachable from outside. But tvCode is only bound inside onCreate. Before show() it is null, and a caller that writes to it directly would crash. The callers create the dialog and assign the listener before showing it, so the natural moment to set the prompt is before onCreate has run. Keeping the value in a field and applying it in onCreate covers that case.

The setter must also work after the dialog is showing. In that case the field alone is not enough, because onCreate has already run. So setPrompt stores the value and, if tvCode is not null, writes it to the view at once. Before onCreate, tvCode is null and only the field changes. onCreate then picks the value up. After onCreate, the view updates right away. Either way, the field and the visible text agree.

Null and empty prompts fall back to the default via TextUtils.isEmpty. A blank question over a list of items asking for confirm or cancel would leave the user guessing what confirm does. Falling back is safer than showing nothing. It also lets a caller restore the default by passing null. Passing null is unambiguous between the overloads, because null cannot be an int, so setPrompt(null) resolves to the CharSequence version. The five-argument constructor routes through the same setter, so a null prompt there also gives the default.

Take the existing call with mContext, R.style.dialog, erroritems and wsHandler. Today, showing it puts "以下为非管理库存商品，是否确定删除此商品？" in tvCode. With the new lines, that call still reaches the four-argument constructor. prompt stays DEFAULT_PROMPT, and onCreate puts the identical string in tvCode. Now take a caller that uses the five-argument constructor with "Remove these items from the order?". tvCode shows that text, and the list, adapter and buttons behave as before. If that caller later calls setPrompt("") while the dialog is showing, tvCode at once switches back to the default string.

The header comment describes a "fixed prompt", and the constructor's javadoc calls it "the only constructor" that sets the list and context. Both statements become false. I reword the header so the default prompt is described along with the option to replace it. I change the constructor note so that both list constructors count as the ones onCreate relies on. The comment on listenner and the note on confirm ordering stay true and stay as they are.

The new imports are TextUtils from android.text and StringRes from the support annotations. The file already uses the support annotations package for NonNull and Nullable, so StringRes comes from a library it already uses. Nothing else moves. The listener interface, the public list and listenner fields, the click handling and the hidden add-document button are untouched. The callers' lines compile unchanged.

I deliberately leave the confirm and cancel button labels and the listener's unused cancel() alone. Either would be a different option with its own effects on callers. The task here is only the question text.

A test should pin down several things. With the four-argument constructor, tvCode after show() holds exactly the default string. With the five-argument constructor, it holds the given prompt. A null or empty prompt in either the constructor or the setter gives the default. setPrompt before show() leaves tvCode alone until onCreate and then applies the value. setPrompt after show() updates tvCode at once. The resource overload resolves through the dialog's context. And getPrompt always returns what tvCode shows once the dialog has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that lists the given detail items through an ErrorReqOItemAdapter
- * under a fixed prompt asking whether to delete these non-managed-stock items. Confirm calls the
- * listener's sure() and then closes the dialog. Cancel only closes it.
+ * under a prompt. By default the prompt asks whether to delete these non-managed-stock items;
+ * callers can supply their own prompt text instead. Confirm calls the listener's sure() and then
+ * closes the dialog. Cancel only closes it.
  */
 package com.taltetro.cloud.pos.transfer;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     private Context mContext;
     public List<chainSheetDetailDto> list;
 
+    /**
+     * Prompt shown above the item list when the caller supplies none.
+     */
+    public static final String DEFAULT_PROMPT = "以下为非管理库存商品，是否确定删除此商品？";
+    private CharSequence prompt = DEFAULT_PROMPT;
+
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.tv_cancel)
@@ -56,14 +65,23 @@
     }
 
     /**
-     * This is the only constructor that sets the list and context which onCreate uses to fill the
-     * list view.
+     * The list constructors are the only ones that set the list and context which onCreate uses to
+     * fill the list view.
      */
     public UnstorkListReqODialog(@NonNull Context context, int themeResId, List<chainSheetDetailDto> list, Handler handler) {
         super(context, themeResId);
         this.handler = handler;
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the list constructor, but shows the given prompt above the list instead of the
+     * default one. A null or empty prompt falls back to the default.
+     */
+    public UnstorkListReqODialog(@NonNull Context context, int themeResId, List<chainSheetDetailDto> list, Handler handler, @Nullable CharSequence prompt) {
+        this(context, themeResId, list, handler);
+        setPrompt(prompt);
     }
 
     protected UnstorkListReqODialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -80,7 +98,7 @@
         // Binding must come after setContentView, because the bound views are looked up in the
         // content that was just set.
         ButterKnife.bind(this);
-        tvCode.setText("以下为非管理库存商品，是否确定删除此商品？");
+        tvCode.setText(prompt);
         lv_itemlist = (ListView) findViewById(R.id.lv_itemlist);
         lv_itemlist.setAdapter(new ErrorReqOItemAdapter(list, mContext));
         // The layout's add-document button is hidden, so it plays no part in this dialog.
@@ -91,6 +109,29 @@
     public void dismiss() {
         super.dismiss();
 
+    }
+
+    /**
+     * Replaces the prompt shown above the item list. May be called before or after the dialog is
+     * shown; a null or empty prompt restores the default.
+     */
+    public void setPrompt(@Nullable CharSequence prompt) {
+        this.prompt = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+        // Before onCreate the view is not bound yet; onCreate then applies the stored prompt.
+        if (tvCode != null) {
+            tvCode.setText(this.prompt);
+        }
+    }
+
+    /**
+     * Same as setPrompt(CharSequence), with the text taken from a string resource.
+     */
+    public void setPrompt(@StringRes int resId) {
+        setPrompt(getContext().getText(resId));
+    }
+
+    public CharSequence getPrompt() {
+        return prompt;
     }
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
